The gains section draws the stock against its reference index, but nobody can read exact figures from it: the final gains, the gap to the index and the best and worst points all have to be guessed from two lines. When only one record arrives, no chart appears at all. Tapping the section heading should open a short summary with the period, both final gains, the difference, the stock's highest and lowest values with dates, and how often it was ahead. The heading should carry a small marker while figures are available. A new load must drop earlier figures.

The gains response already carries everything a reader would want to know, but the screen gives back only a picture. In updateData the list becomes two point arrays and some date labels, then drawChart takes over. The individual values are never written out as text, so a question as simple as how far the stock ends above the index has no exact answer on this screen.

The single-record case is worse. The comment there says that fewer than two labels happens only with one item, and in that branch the labels become two "0" entries and drawChart is not called. The response is valid and has a stock gain, an index gain and a date, yet the user sees none of them. Whatever I add has to work from the list itself and not depend on the chart having been drawn.

I want the figures reachable from the section heading. It already names the stock and the cumulative gains, so it is the natural place to ask for more. Making the graph itself tappable would be another way, but GraphView probably has touch handling of its own, and I would have to check how a click listener lives with it. Permanent text views under the chart would need a layout change, and this should stay within the fragment.

A platform AlertDialog fits the content: a title, a few lines of text and one button. It needs no new resources, because the button can use the platform's own OK string. The texts are written in Chinese in the code, as the heading suffix already is.

The calculation goes into a small static class, GainsSummary, which takes the stock name, the index name and the list. It touches no view, so a test can build one from a plain list and compare the text. It walks every item, while the labels cover only selected dates, so a peak between two labels is still found. It requires at least one item, and that holds because I create it inside the branch guarded by data.size() != 0.

Take three records with stock gains 1.50, -0.80 and 3.20 against index gains 1.00, 0.40 and 2.90. Today the lines are drawn and the numbers stay hidden. With the summary, the final gains read +3.20% and +2.90%, the relative figure is +0.30%, the highest is +3.20% on the third date, the lowest is -0.80% on the second, and the stock is ahead in 2 of 3 records.

Now take one record with a stock gain of 2.00 and an index gain of 2.50. Today the labels turn into "0" and "0" and nothing is drawn. I leave that branch alone, but the summary is created before it, so the heading gets its marker and the dialog shows +2.00%, +2.50%, a relative figure of -0.50%, the same +2.00% as both highest and lowest, and 0 of 1 ahead.

Comparisons need a fixed rule for ties. I use strict ones throughout: the first record to reach the highest or lowest value keeps its date, and a record where the stock equals the index does not count as ahead. The relative figure is computed from the raw values and rounded only when printed. It can therefore differ by 0.01 from subtracting the two rounded figures by hand, which I prefer to adding a rounding step to the data.

The final gain is the last item of the list. The points are built in list order, and the period line runs from the first date to the last, so I rely on the server sending records oldest first. That is probably so, since the drawn lines would make little sense otherwise. The values are already percentages, so I print them unscaled with a percent sign and an explicit plus or minus, because the sign matters most in a comparison.

The heading has to tell the user that something is behind it, otherwise the tap would never be discovered. At present its text is set once in onLoad, as the stock name followed by a fixed suffix. I move that into updateSectionLabel, which writes the same text and appends a marker only when a summary exists. The text before any gains arrive is therefore exactly what it is today, and a tap at that stage does nothing.

Stale figures are the main risk. onLoad can run again, and by then the host activity may hold another stock. If the old summary survived, the new heading would advertise numbers that belong to the previous name. I clear the summary in onLoad before writing the heading, so the marker returns only when a non-empty gains response is handled. The cost is that a failed reload of the same stock loses its summary, which I accept over showing figures under the wrong heading. The summary also keeps the stock name it was built with, and the dialog title uses that name.

The dialog adds a lifetime to manage. If the view goes away while it is open, for example on rotation, the window would outlive its activity. I keep a reference and dismiss it in onDestroyView, where I also drop the summary, since a rebuilt view starts with an empty chart and loads again. Opening the summary dismisses any earlier dialog first, so two quick taps do not stack two windows. The tap handler also checks isAdded before it uses the activity as a context.

The index name comes from the server and may be missing. A summary line beginning with the word null would look broken, so an empty name falls back to a generic term for the reference index. That applies only inside the summary; the name handed to drawChart stays as it is. The surrounding comments also need care: the description at the top should mention the summary, and the note on the activity field should say that the heading and the summary read the stock name from it too.

Tests should pin the class first: the three-record example, the single record, a list with a repeated maximum that must report the earlier date, a record with equal gains that must not count as ahead, and an empty index name. On the fragment, I would check that the heading has no marker after onLoad, gains one after a non-empty response, stays plain after an empty list, and loses it again on a second onLoad. A last check is that destroying the view closes an open dialog.

@@ -5,10 +5,12 @@
  * goes to parseAndSend, which parses it with Gson on a background thread and posts the bean to
  * DeviationHandler with what set to 1 or 2. The handler calls updateData on the main thread only
  * while the fragment is added. Type 1 fills the three text views; type 2 builds the point arrays
- * and date labels that drawChart turns into two series.
+ * and date labels that drawChart turns into two series. Type 2 also builds a GainsSummary with the
+ * exact figures, which opens in a dialog when the section label is tapped.
  */
 package com.quanorio.tougu.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,7 +49,18 @@
     private static final String TAG = ZhenguPropertyDeviationFragment.class.getName();
 
     /**
-     * Set in onLoad. drawChart reads the stock name from it to title the stock series.
+     * Follows the stock name in the section label and in the title of the summary dialog.
+     */
+    private static final String SECTION_SUFFIX = "累计收益率";
+
+    /**
+     * Ends the section label while there is a summary to open.
+     */
+    private static final String SUMMARY_MARKER = " ›";
+
+    /**
+     * Set in onLoad. drawChart reads the stock name from it to title the stock series; the section
+     * label and the gains summary take the name from it as well.
      */
     private DiagnoseStockActivity activity;
 
@@ -89,6 +102,16 @@
      * Passed to the grid label renderer in drawChart through setmNoDataState.
      */
     private String noDataState;
+
+    /**
+     * Figures of the last non-empty gains list since onLoad, or null while there are none.
+     */
+    private GainsSummary gainsSummary;
+
+    /**
+     * Kept so that it can be closed together with the view.
+     */
+    private AlertDialog summaryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +139,12 @@
         dev365Text = (TextView) view.findViewById(R.id.zhengu_stock_property_year_value);
 
         sectionLabel = (TextView) view.findViewById(R.id.section_label);
+        sectionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGainsSummary();
+            }
+        });
         
         graphView = (GraphView) view.findViewById(R.id.graph);
         // Initial styling before any data arrives. drawChart later sets the text size to 8 dp and
@@ -127,6 +156,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissSummaryDialog();
+        gainsSummary = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
     }
@@ -136,8 +173,10 @@
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof DiagnoseStockActivity) {
             this.activity = (DiagnoseStockActivity) activity;
-            // The label is the host's stock name followed by a fixed suffix.
-            sectionLabel.setText(this.activity.getStockName() + "累计收益率");
+            // Figures of an earlier load may belong to another stock, so they are dropped before
+            // the label is written again.
+            gainsSummary = null;
+            updateSectionLabel();
             // The two requests run independently and may finish in either order. Each result
             // updates only its own views.
             requestDeviation(this.activity.getStockCode());
@@ -257,6 +296,75 @@
     }
 
     /**
+     * Figures taken from one gains list, which must hold at least one item. Every item counts, not
+     * only those that updateData picks as date labels. No view is touched here.
+     */
+    static class GainsSummary {
+        private final String stockName;
+        private final String indexName;
+        private final int total;
+        private final int aheadCount;
+        private final ZhenguGainsBean.GainsData first;
+        private final ZhenguGainsBean.GainsData last;
+        private final ZhenguGainsBean.GainsData highest;
+        private final ZhenguGainsBean.GainsData lowest;
+
+        GainsSummary(String stockName, String indexName, List<ZhenguGainsBean.GainsData> data) {
+            this.stockName = stockName;
+            // Without a name from the server the index line still needs a subject.
+            this.indexName = StringUtils.isEmpty(indexName) ? "参照指数" : indexName;
+            total = data.size();
+            first = data.get(0);
+            last = data.get(total - 1);
+
+            ZhenguGainsBean.GainsData high = first;
+            ZhenguGainsBean.GainsData low = first;
+            int ahead = 0;
+            for (ZhenguGainsBean.GainsData item : data) {
+                // Strict comparisons: on a tie the earlier item keeps its date, and equal gains
+                // do not count as being ahead of the index.
+                if (item.getGains() > high.getGains()) {
+                    high = item;
+                }
+                if (item.getGains() < low.getGains()) {
+                    low = item;
+                }
+                if (item.getGains() > item.getIndexGains()) {
+                    ahead++;
+                }
+            }
+            highest = high;
+            lowest = low;
+            aheadCount = ahead;
+        }
+
+        String getStockName() {
+            return stockName;
+        }
+
+        /**
+         * One figure per line. The difference is taken from the raw values and rounded last.
+         */
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            text.append("区间：").append(first.getEnddate()).append(" 至 ").append(last.getEnddate());
+            text.append("\n").append(stockName).append("：").append(formatPercent(last.getGains()));
+            text.append("\n").append(indexName).append("：").append(formatPercent(last.getIndexGains()));
+            text.append("\n相对指数：").append(formatPercent(last.getGains() - last.getIndexGains()));
+            text.append("\n最高：").append(formatPercent(highest.getGains()));
+            text.append("（").append(highest.getEnddate()).append("）");
+            text.append("\n最低：").append(formatPercent(lowest.getGains()));
+            text.append("（").append(lowest.getEnddate()).append("）");
+            text.append("\n领先指数的记录：").append(aheadCount).append("/").append(total);
+            return text.toString();
+        }
+
+        private static String formatPercent(double value) {
+            return String.format("%+.2f", value) + "%";
+        }
+    }
+
+    /**
      * Runs on the main thread through DeviationHandler. obj must be a ZhenguDeviationBean when
      * type is 1 and a ZhenguGainsBean when type is 2, or the casts fail.
      */
@@ -285,7 +393,8 @@
             }
         } else if (2 == type) {
             List<ZhenguGainsBean.GainsData> data = ((ZhenguGainsBean) obj).getData();
-            // An empty list leaves the point arrays, labels and chart as they were.
+            // An empty list leaves the point arrays, labels and chart as they were and builds no
+            // summary.
             if (data.size() != 0) {
                 indexGainPoints = new DataPoint[data.size()];
                 stockGainPoints = new DataPoint[data.size()];
@@ -301,6 +410,11 @@
                         tempList.add(data.get(i).getEnddate());
                     }
                 }
+                // Built before the label check below, so that a single item, which draws no chart,
+                // can still be read in the summary.
+                gainsSummary = new GainsSummary(activity.getStockName(),
+                        ((ZhenguGainsBean) obj).getIndexname(), data);
+                updateSectionLabel();
                 // Fewer than two labels happens only with a single item, because index 0 always
                 // adds one label. In that case the labels become two "0" entries and drawChart is
                 // not called for this response.
@@ -312,6 +426,42 @@
                     drawChart(((ZhenguGainsBean) obj).getIndexname());
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the host's stock name and the fixed suffix, plus the marker while a summary can be
+     * opened. Needs activity to be set.
+     */
+    private void updateSectionLabel() {
+        String label = activity.getStockName() + SECTION_SUFFIX;
+        if (gainsSummary != null) {
+            label = label + SUMMARY_MARKER;
+        }
+        sectionLabel.setText(label);
+    }
+
+    /**
+     * Does nothing until a gains list has arrived.
+     */
+    private void showGainsSummary() {
+        if (gainsSummary == null || !isAdded()) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissSummaryDialog();
+        summaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(gainsSummary.getStockName() + SECTION_SUFFIX)
+                .setMessage(gainsSummary.toText())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        summaryDialog.show();
+    }
+
+    private void dismissSummaryDialog() {
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
         }
     }
 
